A camera card can only be given device data once. If setDeviceData runs a second time, the card adds another picker on top of the first, and destroy later shuts down only the newest one, so the earlier picker is never released. The earlier picker can also still resize the card and show messages. The card should accept new device data at any point before destroy: only the latest picker is on the card, the earlier one is properly shut down, and nothing it sends afterwards changes the card's height or shows a toast.

The card keeps a picker view and a presenter in two fields, and setDeviceData fills both. Each call constructs a new CameraPickerView with an anonymous callback, constructs a CameraPickerPresenter over it, calls init and then addView. Nothing in that sequence looks at what the fields already hold. The comment there admits it: the method is meant to run once per card, and the fields hold only the latest pair. That is a restriction on callers rather than something the card handles.

What goes wrong on a second call follows directly. The first view remains a child, because only addView is ever called on this path. The card is a RelativeLayout and the pickers are added without any positioning, so the second one lands over the first. The first presenter has been initialised but the field that pointed to it now points elsewhere, and destroy works only through the fields. So the first presenter never gets its release call, and the first view never gets deviceListOneTrack.

The third effect is quieter. The callback passed to the first picker captures the card itself, not the picker it came from. Its updateHeightAnim animates CameraListCard.this, and its showToast uses the card's context. An orphaned picker that is still initialised can therefore keep steering the height of a card that is now supposed to follow a different picker.

Take a card that starts with no children and call setDeviceData twice, naming the pickers A and B. Today the card ends with two children, A and B. If B asks for a height of 480 and A then reports 600 late, the card animates to 600, which is the wrong picker's size. When destroy runs, B gets deviceListOneTrack and release, and A gets neither.

With the change, the same two calls leave one child, B. A gets deviceListOneTrack and release during the second call and is then taken off the card. B's request for 480 animates the card as before, and A's late 600 is ignored. Destroy then handles B alone, which is now the only picker left to handle.

The three effects share one cause: the view, the presenter and the callback belong together, but the card has no single thing that stands for them. I therefore want a small private inner class, PickerSession, that owns all three for one setDeviceData call. The card holds one session instead of two loose fields. Replacing a picker then means retiring one object and starting another, and the callback has somewhere to look up whether its own picker is still the one on the card.

The tempting smaller fix is to keep the existing picker on a repeat call and update only the device, title and subtitle. The constructors even invite it, since they take only a context and a callback or view, never the device. I prefer not to, because a second call today does produce a freshly initialised picker, and a caller who passes new data probably expects the card to reflect the current state. Keeping the old picker would silently drop that init. Replacing it keeps the fresh start and cleans up what came before.

Another option is to keep the two fields and do the cleanup inline at the top of setDeviceData. That deals with the stacked view and the missing release, but not with the late callbacks, because the anonymous callback would still not know which picker it serves. Comparing against the current pickerView field inside the callback is also fragile: anything the picker sends while it is being constructed would arrive before the field is assigned and be dropped. A flag on the session defaults to false, so such early calls still go through.

The order on replacement matters. The earlier session is retired before the new one is constructed, so two presenters are never live together. They probably talk to the same underlying camera service, and releasing the old one after the new one's init could disturb whatever the new one has just set up. Inside the retirement, the flag is set first, then the picker is released, then the view is taken off the card. Setting the flag first means a message triggered by the release itself is also ignored.

For a normal shutdown I keep the sequence that destroy has now: the picker view's deviceListOneTrack, then the presenter's release. Destroy does not set the flag and does not detach the view, so a card that is closing keeps its content on screen and its picker can still report as it does today. The quieting applies only to a picker that has been replaced. The first call likewise keeps init before addView.

The contract around the ends is unchanged. Destroy still needs a setDeviceData call before it, since the session field is null until then, just as the two fields are now. It is also still the last call: giving a destroyed card new data would release the same session again, and I am not trying to support that. What widens is only the stretch in between. The description at the top and the comment on setDeviceData have to say so, because the existing remark about running once per card would become false.

One edge I accept is the card's height at the moment of the switch. A height animation started by the old picker is not cancelled, and the card keeps its current height until the new picker asks for one. Since each picker drives the height through updateHeightAnim, the new one probably does so soon after init, and its animation should take over. Forcing a height in between would only add a visible jump, so I leave it alone. It is worth checking on a device that the takeover looks smooth.

The flag is a plain boolean with no synchronisation. Adding and removing views and animating a view's height are main-thread work, so setDeviceData and updateHeightAnim should already run there. The showToast path is the one I would confirm, though a message slipping through at the exact moment of a switch would be harmless. The callback itself stays an anonymous implementation, moved into the session's constructor, so its relation to the library's type does not change.

A test should call setDeviceData twice and check that the card has exactly one picker child, that the first presenter is released once, and that its view gets deviceListOneTrack before that. It should then fire updateHeightAnim and showToast on the first callback and expect no effect, and fire them on the second and expect the animation and the toast. Finally, a single setDeviceData followed by destroy should still produce init, addView, deviceListOneTrack and release in that order, with the view left attached.

@@ -3,8 +3,10 @@
  * then builds a CameraPickerView with a callback and a CameraPickerPresenter over that view, calls
  * init on the presenter and adds the view to this card. The picker's callback sends toast messages
  * to CardToast and animates this card's height when the picker asks. destroy tears down the picker
- * view and presenter, so setDeviceData must come first and destroy last. Most other lifecycle and
- * layout hooks do nothing, and both panel size getters return a fixed value.
+ * view and presenter, so setDeviceData must come first and destroy last. In between, setDeviceData
+ * may run again: the earlier picker is then released and taken off the card before the new one is
+ * built. Most other lifecycle and layout hooks do nothing, and both panel size getters return a
+ * fixed value.
  */
 package com.miui.circulate.world.sticker.blecard;
 
@@ -30,14 +32,14 @@
 
 public class CameraListCard extends RelativeLayout implements DeviceCard {
 
-    private CameraPickerPresenter presenter;
+    // The picker now on the card; null until setDeviceData runs.
+    private PickerSession pickerSession;
     private CirculateDeviceInfo deviceInfo;
     /**
      * Title and subtitle are stored as given and are returned by the getters; both are null until
      * setDeviceData runs.
      */
     private String subTitle;
-    private CameraPickerView pickerView;
     private String title;
 
     public CameraListCard(Context context) {
@@ -52,7 +54,8 @@
     public void setMainCardView(@NonNull MainCardView mainCardView) {
     }
 
-    // Builds the camera picker view and its presenter for the given device.
+    // Builds the camera picker view and its presenter for the given device. May be called again
+    // before destroy; the new picker then takes the place of the earlier one.
     @Override
     public void setDeviceData(@NonNull CirculateDeviceInfo deviceInfo, @NonNull String title,
                               @NonNull String subTitle, boolean isCollapseCard,
@@ -61,31 +64,13 @@
         this.deviceInfo = deviceInfo;
         this.title = title;
         this.subTitle = subTitle;
-        // Each call builds and adds a new picker view and presenter, so setDeviceData is meant to run
-        // once per card. The fields hold only the latest pair.
-        pickerView = new CameraPickerView(getContext(), new CameraPickerContract.ICameraPickerView.ViewCallback() {
-            @Override
-            public void onUsageStateChanged(int usage) {
-
-            }
-
-            // Shows the picker's message through CardToast, using this card's context.
-            public void showToast(String s) {
-                CardToast.INSTANCE.showToast(getContext(), s, 1);
-            }
-
-            @Override
-            public void updateHeightAnim(int height) {
-                // Animates the height of the whole card, not just the picker view, so the card
-                // follows the size the picker asks for.
-                FolmeAnimUtils.animateViewHeight(CameraListCard.this, height);
-            }
-        });
-        presenter = new CameraPickerPresenter(getContext(), pickerView);
-        // init is called before addView, so the presenter is set up before the picker view is
-        // attached to this card.
-        presenter.init();
-        addView(pickerView);
+        // The earlier picker goes before the new one is built, so the card never holds two pickers
+        // and their presenters are never live together.
+        if (pickerSession != null) {
+            pickerSession.retire();
+        }
+        pickerSession = new PickerSession();
+        pickerSession.start();
     }
 
     @Override
@@ -141,11 +126,9 @@
 
     @Override
     public void destroy() {
-        // pickerView and presenter are set only in setDeviceData, so destroy must not run before
-        // setDeviceData. The picker view is called first, while its presenter has not yet been
-        // released.
-        pickerView.deviceListOneTrack();
-        presenter.release();
+        // pickerSession is set only in setDeviceData, so destroy must not run before setDeviceData.
+        // Earlier pickers were released when they were replaced, so only the latest is left.
+        pickerSession.release();
     }
 
     @Nullable
@@ -170,4 +153,62 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * The camera picker built by one setDeviceData call: its view, the presenter over that view and
+     * the callback the view reports to. Once replaced, its callback no longer acts on the card.
+     */
+    private class PickerSession {
+
+        private final CameraPickerView pickerView;
+        private final CameraPickerPresenter presenter;
+        // Set when a later setDeviceData call takes this picker off the card.
+        private boolean replaced;
+
+        PickerSession() {
+            pickerView = new CameraPickerView(getContext(), new CameraPickerContract.ICameraPickerView.ViewCallback() {
+                @Override
+                public void onUsageStateChanged(int usage) {
+
+                }
+
+                // Shows the picker's message through CardToast, using this card's context.
+                public void showToast(String s) {
+                    if (!replaced) {
+                        CardToast.INSTANCE.showToast(getContext(), s, 1);
+                    }
+                }
+
+                @Override
+                public void updateHeightAnim(int height) {
+                    // Animates the height of the whole card, not just the picker view, so the card
+                    // follows the size the picker asks for.
+                    if (!replaced) {
+                        FolmeAnimUtils.animateViewHeight(CameraListCard.this, height);
+                    }
+                }
+            });
+            presenter = new CameraPickerPresenter(getContext(), pickerView);
+        }
+
+        void start() {
+            // init is called before addView, so the presenter is set up before the picker view is
+            // attached to this card.
+            presenter.init();
+            addView(pickerView);
+        }
+
+        void release() {
+            // The picker view is called first, while its presenter has not yet been released.
+            pickerView.deviceListOneTrack();
+            presenter.release();
+        }
+
+        void retire() {
+            // Set first, so that anything the picker sends while it is released is ignored too.
+            replaced = true;
+            release();
+            removeView(pickerView);
+        }
+    }
 }
